The standby site's hand-on to the main server does not pass every request through as it came. A PATCH request fails before it reaches the main server, a GET that carries a body arrives there as a POST, and a POST without a content type gains one its sender never wrote. The relay rests on the old `HttpURLConnection`, whose rules cause all this. Please move it to the JDK's current HTTP client, so that method, body and end-to-end headers arrive as sent. Status, headers and body of the answers should keep coming back, and redirects should still be followed.

`forward` is a relay: it records the path in `served`, repeats the request against the main server's port, and copies status, headers and body back. Its worth lies in the standby site answering exactly as the main one would. Today the repeating is done with `HttpURLConnection`, and that class has opinions of its own about what a request may look like. They suit a simple page fetch, but in a relay they alter traffic that should only pass through.

Two cases show it. For a PATCH with the body `{"a":1}`, the present code calls `setRequestMethod("PATCH")`, which throws a `ProtocolException` because the class only knows a fixed list of methods. The handler ends there, the path is already in `served`, and the caller gets no answer. For a GET with the same body, `body.length` is 7, so the code calls `setDoOutput(true)` and opens the output stream; the class then quietly turns the GET into a POST. Under the new lines both go through `request.method(...)` with the method name as received and a publisher over those 7 bytes, so the main server sees PATCH and GET respectively.

There is a quieter effect as well. When a POST has a body but no content type, `HttpURLConnection` supplies a form content type. `java.net.http.HttpClient` does not invent one, so the main server now learns that the header was missing. Both clients still fill in a `User-Agent` of their own if the caller sent none, so that small addition remains, with a different text.

I could keep the old class and patch around it, for instance by reaching PATCH through an override header, but that would change the request in yet another way and leave the GET case alone. The JDK's client accepts any ordinary method name with or without a body, and it gives status, headers and bytes in one response object. That also does away with choosing between `getInputStream` and `getErrorStream` at status 400, and with the null check on the error stream. It needs Java 11; the code already uses `readAllBytes`, which is Java 9, so the build is probably there, but the configured language level is worth a look.

The new client is stricter in one respect. `HttpURLConnection` silently ignores a request header such as `Host` or `Content-Length`, while `HttpRequest.Builder.header` throws an `IllegalArgumentException` for it. Every incoming HTTP/1.1 request has a `Host`, so copying all headers blindly would break everything. I therefore keep a small set, `NOT_HANDED_ON`, of headers that belong to one connection or that the client writes itself, and skip those names in lower case. `Expect` is among them: the body has been read in full before the request goes out, so there is nothing left to negotiate. Headers outside the set are handed on, including a few such as `Origin` that the old class drops by default.

Two client settings are deliberate. The default protocol preference is HTTP/2, which on a plain connection adds upgrade headers to the request; a relay should not add them, so I pin HTTP/1.1. The default redirect policy is never to follow, whereas `HttpURLConnection` follows redirects unless told otherwise, so I choose `Redirect.NORMAL` to keep that habit. One client instance is enough for the life of the object, so it sits in a field beside the two servers.

`HttpClient.send` can also throw `InterruptedException`, which a handler declared with `IOException` cannot pass on. I put the call in `askMain`, which restores the interrupt flag and rethrows as an `IOException` with the cause attached. An interrupted wait then ends the exchange the same way a refused connection does, and `forward` stays a straight line of reading, asking and answering.

On the way back, `Transfer-Encoding` and `Content-Length` are still left out, because `sendResponseHeaders` sets the framing from the length of `answer`. The old `null` key check goes, since it only exists for the status line that `getHeaderFields` lists among the headers; the new header map has no such entry. An empty answer is an empty array, so the `-1` for no body is still reached. For a plain GET answered with 404 and a 20-byte body, the old lines read the error stream and send 404 with 20, and the new lines send 404 with 20 from `response.body()`. Where a header comes back several times, its values now keep the order in which they arrive, which the old class probably reverses.

Callers should need no change: the companion server builds the object from its `HttpServer`, hands out `baseUrl()` as the backup domain and calls `stop()`, and none of that is touched. A test should send a PATCH and a GET with a body to the standby address and check method and bytes on the main side, send a POST without a content type and check that none appears, and confirm that an error status returns with its body intact.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** DisasterInfoBean {role: leader|follower, is_healthy}: the main site is leader until {@link #mainRole} says otherwise. */
@@ -26,6 +30,14 @@
     public final List<String> served = new CopyOnWriteArrayList<>();
     private final HttpServer main;
     private final HttpServer standby;
+    /** Request headers (lower case) that belong to one connection or that the client writes itself. */
+    private static final Set<String> NOT_HANDED_ON = Set.of(
+            "connection", "content-length", "expect", "host", "keep-alive", "trailer", "transfer-encoding", "upgrade");
+    /** Asks the main server; plain HTTP/1.1, so that no upgrade headers are added to what is handed on. */
+    private final HttpClient client = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     StandbySiteStandIn(HttpServer main) throws IOException {
         this.main = main;
@@ -45,6 +57,16 @@
         standby.stop(0);
     }
 
+    /** The main server's answer; an interrupted wait ends the exchange as any other I/O failure does. */
+    private HttpResponse<byte[]> askMain(HttpRequest request) throws IOException {
+        try {
+            return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the main server", e);
+        }
+    }
+
     private void check(HttpExchange ex, String role) throws IOException {
         JsonObject info = new JsonObject();
         info.addProperty("role", role);
@@ -54,33 +76,27 @@
 
     private void forward(HttpExchange ex) throws IOException {
         served.add(ex.getRequestURI().getPath());
-        URL url = new URL("http://127.0.0.1:" + main.getAddress().getPort() + ex.getRequestURI());
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod(ex.getRequestMethod());
+        URI uri = URI.create("http://127.0.0.1:" + main.getAddress().getPort() + ex.getRequestURI());
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri);
         for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
-            for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+            if (NOT_HANDED_ON.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String v : h.getValue()) request.header(h.getKey(), v);
         }
         byte[] body;
         try (InputStream in = ex.getRequestBody()) {
             body = in.readAllBytes();
         }
-        if (body.length > 0) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
-        }
-        int code = c.getResponseCode();
-        byte[] answer;
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            answer = in == null ? new byte[0] : in.readAllBytes();
-        }
-        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
-            if (h.getKey() != null && !h.getKey().equalsIgnoreCase("Transfer-Encoding") && !h.getKey().equalsIgnoreCase("Content-Length")) {
+        request.method(ex.getRequestMethod(), body.length > 0
+                ? HttpRequest.BodyPublishers.ofByteArray(body)
+                : HttpRequest.BodyPublishers.noBody());
+        HttpResponse<byte[]> response = askMain(request.build());
+        byte[] answer = response.body();
+        for (Map.Entry<String, List<String>> h : response.headers().map().entrySet()) {
+            if (!h.getKey().equalsIgnoreCase("Transfer-Encoding") && !h.getKey().equalsIgnoreCase("Content-Length")) {
                 ex.getResponseHeaders().put(h.getKey(), h.getValue());
             }
         }
-        ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        ex.sendResponseHeaders(response.statusCode(), answer.length == 0 ? -1 : answer.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(answer);
         }
